The Evolution tab's requirement entries only carry display text and a 0–1 progress value. For counted requirements (base max EP, bosses defeated, items consumed, items carried, skill mastery), the actual "have" and "need" amounts exist while the entry is built, but they end up only inside formatted strings. The progress lines also clamp "have" at the target. Views that want exact numeric bars, shortfall readouts or sorting by amount have nothing to read. Requirement entries should expose these amounts as numbers. Existing ways of building an entry must keep working unchanged.

Today a requirement is reduced to the `Req` record: four components (`text`, `full`, `sub`, `action`), a clamped `progress`, the map `weight`, and the `met` and `impossible` flags. In `req(...)`, the counted requirement types all compute real numbers first. The EP branch has `need` from `epr.getRequirement()` and `have` from `EnergyHelper.getBaseMaxEP(player)`. The boss branch has `need` and `defeated`. The consume and carry branches each have an integer `need` and `have`. The mastery case of the ability branch reads `inst.getMastery()` and `inst.getMaxMastery()`. Every one of those values is then passed only into `Component.translatable(...)` arguments and discarded.

That loses information in two ways. First, the numbers are locked inside localized text, and the EP text is further reduced through `Fmt.shortNum`. Second, the `sub` lines for boss, consume and carry pass `Math.min(defeated, need)` or `Math.min(have, need)`, so the string never shows how far past the target the player is. A view that wants to draw its own bar, show an exact shortfall, or rank requirements by how much is missing has to reparse display strings. That is fragile and impossible to do correctly across languages.

What I want is for `Req` to carry two extra numeric components, `have` and `need`, as doubles. Double covers EP, which is already a double here, as well as the integer counts and mastery values. A requirement that is not counted, such as being named, awakening, body form, or the generic fallback, uses `Double.NaN` for both. NaN is a better "absent" marker than zero here. A need of zero is a legitimate value in principle, and a sentinel of zero would make "not counted" indistinguishable from "already satisfied with nothing required". I also considered an `OptionalDouble` pair or a nested amount record. Both make the record heavier and need a null or empty check at every use. NaN with a small predicate keeps the record flat and matches how `clamp` already treats NaN as a known case.

Compatibility is the main constraint. The tree code builds `EvoModel.Req` itself with the eight-argument form (`action, action, state, ..., progress, weight, met, false`). Changing the canonical constructor alone would break that call. So I keep an eight-argument constructor that delegates to the new canonical one with NaN for both amounts. Every existing caller then compiles and gets exactly what it gets today, plus two NaN fields it never reads. Inside this file the named, awaken, physical-body and fallback branches also keep using the eight-argument form. That is correct for them: they have no amounts to report.

On top of the raw components I add two small helpers on the record, since every consumer would otherwise write them. `counted()` is true when `need` is not NaN. `remaining()` returns `Math.max(0, need - have)` for a counted requirement and NaN otherwise. The max with zero mirrors what the action lines already do (`Math.max(0, need - defeated)`, `Math.max(0, need - have)`, and the EP `gap`), so the number and the text agree on shortfall. I deliberately keep `have` itself unclamped. The whole point is to give callers the overshoot that `sub` hides, and `progress` already provides the clamped view.

The EP, boss, consume and carry branches each only need their final constructor call extended with the amounts they already computed. For boss the "have" is `defeated`. For consume it stays whatever the branch computes today, which is the stats value for a `LocalPlayer` and 0 for any other player. I keep that 0 rather than switching to NaN for non-local players, so the number stays consistent with the `sub` and `action` text built from the same variable. Carry uses the inventory count as before.

The ability branch needs slightly more care. Amounts only make sense for a mastery requirement on a skill the player actually has. So I declare `have` and `need` as NaN before the branches and set them inside the `ar.isMastered()` branch, once `inst` is known. I set them only when `getMaxMastery()` is positive, which matches the existing guard that avoids dividing by zero, and when `getMastery()` is not negative. The negative case is the "learning" state shown by `tensura_interface.req.learning`, and a negative "have" would be meaningless as an amount. The assignment happens before the `met` check, so a mastered skill still reports its real mastery against its maximum. An acquire-only requirement, or a skill not yet acquired, stays uncounted. The displayed `shown` text and its 99% cap are untouched.

Two examples. Take an EP requirement of 1,000,000 against a base max EP of 250,000. Today the entry's text and sub use `Fmt.shortNum` forms of those values, and the action reports a gap of 750,000 in short form, with no number in the record. Under the new lines the same four components are produced, and additionally `have` is 250000.0, `need` is 1000000.0, `counted()` is true and `remaining()` is 750000.0. Now take a boss requirement of 3 when the player has defeated 5. Today `sub` is built from `Math.min(5, 3)` and 3, so it reads as 3 of 3, and the action passes `Math.max(0, 3 - 5)`, which is 0. Afterwards the text is identical, but `have` is 5.0, `need` is 3.0 and `remaining()` is 0.0, so a view can tell the player is two over.

Nothing else in the model changes. `requirements(...)` still sorts by `met` and then by text. `reachable`, `stillNeeded` and `nextAction` still work only on `weight`, `progress`, `met` and `impossible`. The path progress still comes from `getEvolutionProgress`. Adding record components does change the generated `equals`, `hashCode` and `toString` of `Req`. Two entries built by the eight-argument form still compare equal to each other because NaN fields compare equal under record semantics, which use `Double.compare`. No caller is likely to rely on `Req` equality across different construction forms.

I also update the record's Javadoc to document the two new parameters, including the NaN convention. I add short comments on the compatibility constructor and the helpers, so nobody later "fixes" NaN into zero.

The edge cases I want a test to pin down are these. An eight-argument `Req` reports `counted()` false and `remaining()` NaN. A counted requirement whose `have` exceeds `need` keeps the unclamped `have` while `remaining()` is 0. A mastery requirement with `getMaxMastery()` of 0 stays uncounted rather than reporting a 0 of 0 amount. A learning-state skill with negative mastery stays uncounted. A consume requirement evaluated for a non-local player reports a `have` of 0 alongside its `need`. It would also be worth asserting that, for the counted branches, `remaining()` matches the value each action line is built from.

The change is confined to the record declaration and the five counted branches in `req(...)`. Each branch reuses variables it already has, and the uncounted branches and external callers fall through the compatibility constructor with no behavioural difference.

@@ -52,9 +52,37 @@
      * @param weight     the requirement map value from {@code getEvolutionRequirements} (% of total)
      * @param met        {@code progress >= 1}
      * @param impossible the requirement cannot currently be fulfilled
+     * @param have       the amount the player has now, unclamped, or NaN when the requirement
+     *                   is not counted
+     * @param need       the amount the requirement asks for, or NaN when it is not counted
      */
     public record Req(Component text, Component full, Component sub, Component action,
-                      float progress, float weight, boolean met, boolean impossible) {
+                      float progress, float weight, boolean met, boolean impossible,
+                      double have, double need) {
+        /**
+         * A requirement without amounts, as for names, awakenings and other kinds that are
+         * not counted. Both amounts are NaN.
+         */
+        public Req(Component text, Component full, Component sub, Component action,
+                   float progress, float weight, boolean met, boolean impossible) {
+            this(text, full, sub, action, progress, weight, met, impossible, Double.NaN, Double.NaN);
+        }
+
+        /**
+         * Whether the requirement carries amounts. NaN marks "not counted" rather than 0,
+         * because a need of 0 is still a real amount.
+         */
+        public boolean counted() {
+            return !Double.isNaN(need);
+        }
+
+        /**
+         * How much is still missing, never negative, or NaN when the requirement is not
+         * counted. Like the action lines, an amount past the target leaves 0 missing.
+         */
+        public double remaining() {
+            return counted() ? Math.max(0, need - have) : Double.NaN;
+        }
     }
 
     /**
@@ -372,7 +400,7 @@
                     Component.translatable("tensura_interface.req.ep", Fmt.exact(need)),
                     Component.translatable("tensura_interface.req.ep.sub", Fmt.shortNum(have), Fmt.shortNum(need)),
                     Component.translatable("tensura_interface.req.ep.action", Fmt.shortNum(gap)),
-                    progress, weight, met, false);
+                    progress, weight, met, false, have, need);
         }
 
         if (r instanceof EvolutionRequirement.AbilityRequirement ar) {
@@ -383,10 +411,18 @@
             var optSkill = skill == null ? Optional.<ManasSkillInstance>empty()
                     : SkillAPI.getSkillsFrom(player).getSkill(skill);
             Component shown;
+            // Amounts exist only for a mastery requirement on an acquired skill with a positive
+            // max mastery and a mastery that is not negative; everything else is not counted.
+            double have = Double.NaN;
+            double need = Double.NaN;
             if (optSkill.isEmpty()) {
                 shown = Component.translatable("tensura_interface.req.not_acquired");
             } else if (ar.isMastered()) {
                 ManasSkillInstance inst = optSkill.get();
+                if (inst.getMaxMastery() > 0 && inst.getMastery() >= 0) {
+                    have = inst.getMastery();
+                    need = inst.getMaxMastery();
+                }
                 if (met) shown = Component.translatable("tensura_interface.req.mastered");
                 else if (inst.getMastery() < 0) shown = Component.translatable("tensura_interface.req.learning");
                 else {
@@ -401,7 +437,7 @@
                 shown = Component.translatable("tensura_interface.req.acquired");
             }
             return new Req(title, title, shown, title.copy().append("."),
-                    progress, weight, met, false);
+                    progress, weight, met, false, have, need);
         }
 
         if (r instanceof EvolutionRequirement.NamedRequirement) {
@@ -420,7 +456,7 @@
                     Component.translatable("tensura_interface.req.boss", need),
                     Component.translatable("tensura_interface.req.boss.sub", Math.min(defeated, need), need),
                     Component.translatable("tensura_interface.req.boss.action", Math.max(0, need - defeated)),
-                    progress, weight, met, false);
+                    progress, weight, met, false, defeated, need);
         }
 
         // Consumption counts come from the client-side item-used statistic.
@@ -435,7 +471,7 @@
                     Component.translatable("tensura_interface.req.consume", need, item),
                     Component.translatable("tensura_interface.req.consume.sub", Math.min(have, need), need),
                     Component.translatable("tensura_interface.req.consume.action", Math.max(0, need - have), item),
-                    progress, weight, met, false);
+                    progress, weight, met, false, have, need);
         }
         if (r instanceof EvolutionRequirement.ItemCarryingRequirement cr) {
             int need = cr.getRequirement();
@@ -445,7 +481,7 @@
                     Component.translatable("tensura_interface.req.carry", need, item),
                     Component.translatable("tensura_interface.req.carry.sub", Math.min(have, need), need),
                     Component.translatable("tensura_interface.req.carry.action", Math.max(0, need - have), item),
-                    progress, weight, met, false);
+                    progress, weight, met, false, have, need);
         }
 
         // Without a seed, egg or true awakening the requirement is impossible unless already met.
